A button in a BottomDialog layout that should close the sheet, such as a cancel button, needs a DialogClickListener that recognises the view and dismisses the dialog itself. Even a layout whose only action is closing needs one.

Let callers name, by id, the views that close the dialog when tapped. This should work with or without a listener, and before or after the dialog is shown. With a listener, it still gets the tap, and gets it before the dialog closes. Naming views again replaces the earlier choice. Dialogs that name no views must behave as they do now.

Today a tap on a wired view does exactly one thing: if clickListener is set, viewOnClick is called with the view. Nothing in that handler closes the dialog. Closing is therefore left to the caller, who has to compare the id of the tapped view and call dismiss on a reference to the dialog. For a cancel button that is boilerplate around a decision the caller already knows when the dialog is built.

The second half of the gap is in onCreate. Views are wired there only when clickListener is not null, so a dialog without a listener has no tap handling from this class at all. A sheet whose only control is a close button must supply a DialogClickListener just to reach dismiss. Back and outside taps are handled by setCancelable and setCanceledOnTouchOutside, but those say nothing about views inside the layout.

I want a setter that takes view ids, because ids are what the class already works with: wireClicks decides what to wire by looking at getId. The alternative of closing on every tap would be wrong, since the class reports taps on containers and labels with ids as well, and touching a title would close the sheet. A further constructor argument is also unattractive. The long constructor already takes nine parameters, and the callers that use it pass all nine positionally, so a setter leaves them alone.

The handler becomes one shared tapListener field instead of a new anonymous object for each view. It keeps the existing null check and the call to viewOnClick, then asks closesOnClick whether the tapped id is among the named ones and dismisses if so. The listener goes first on purpose: it may want to read a text field or a checked state from the sheet, and it should do that while the dialog is still up. Both fields are read at tap time, so the header comment's promise about the listener holds, and the same applies to the ids.

For wiring without a listener I considered simply running wireClicks whenever ids are present. That would put a handler on every view with an id, making all of them clickable and replacing any handler a caller attached directly. The two-argument constructor is used with R.layout.dialog_call by a caller that probably attaches its own handlers, though that still has to be checked. So wireDismissViews looks up only the named ids and wires only what it finds. With a listener present, the named views have already received the same tapListener from wireClicks, and setting it again changes nothing.

Timing needs care. If setDismissOnClick runs before onCreate, the layout is not there yet, findViewById gives null for the ids, and the loop skips them; onCreate then calls wireDismissViews at its end and picks them up. If it runs on a dialog that is already created, the lookup succeeds at once. An id that the layout does not contain is skipped in both cases, which is convenient when one helper serves several layouts.

Take a sheet with a cancel button and a call button and no listener. Under the present lines clickListener is null, onCreate wires nothing, and tapping cancel leaves the sheet open. With the cancel id passed to setDismissOnClick, onCreate gives that one view the shared handler; a tap skips viewOnClick, closesOnClick returns true, and dismiss runs. The call button gets no handler, so it stays as it was.

Now the same layout with a listener. At present a tap on cancel calls viewOnClick once and the dialog stays up unless the listener closes it. With the cancel id named, viewOnClick still runs once with the same view, and then the dialog closes. A tap on call reaches viewOnClick and closesOnClick returns false, so the sheet stays. If the listener has already dismissed the dialog, the second dismiss finds it not showing and does nothing, so a caller can adopt this without first cleaning up an old listener.

A few consequences deserve a sentence in the documentation. The method replaces the earlier set, so calling it with no ids turns the behaviour off; a view wired earlier keeps its handler, but the id check then fails and it no longer closes. It also takes over the click handler of a named view that is already inflated. The close is a dismissal and not a cancellation, so it works with cancelable set to false and does not trigger a cancel callback. The array is cloned so a caller reusing it cannot alter the choice later.

Tests should pin down the default first: with no ids named, a tap calls the listener once and the dialog stays showing. After that come a named view without a listener, a named view with one where viewOnClick still sees isShowing as true, an unnamed view that does not close, ids given before and after show, and a second call that replaces the first. An unknown id should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a layout as a dialog pinned to the screen's bottom, either full width or inset.
  * Constructors only store settings, and onCreate applies them to the window after inflating the
  * layout. Click wiring walks the inflated view tree and routes taps on each view with an id to one
- * DialogClickListener field, which is read at tap time.
+ * DialogClickListener field, which is read at tap time. Views named in setDismissOnClick also close
+ * the dialog when tapped, whether or not a listener is set.
  */
 package app.common.util;
 
@@ -34,6 +35,17 @@
     private int marginLeft;
     private int marginBottom;
     private DialogClickListener clickListener;
+    /** Ids of the views that close the dialog when tapped; empty means that none does. */
+    private int[] dismissViewIds = new int[0];
+    /** The one handler of all wired views; listener and ids are both read at tap time. */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener goes first, so that it can still read the open dialog's views.
+            if (clickListener != null) clickListener.viewOnClick(v);
+            if (closesOnClick(v.getId())) dismiss();
+        }
+    };
 
     /**
      * Uses the dialog_bottom_full style with defaults: cancelable by back and by an outside tap,
@@ -63,6 +75,33 @@
         this.marginBottom = marginBottom;
     }
 
+    /**
+     * Taps on the views with these ids close the dialog, after the listener, if any, has been told.
+     * Each call replaces the ids of the call before; no ids at all turns this off. Ids that the
+     * layout lacks are ignored. A click listener that a named view already has is replaced. The
+     * dialog is dismissed, not cancelled, so this works for a dialog that is not cancelable too.
+     */
+    public void setDismissOnClick(int... viewIds) {
+        this.dismissViewIds = viewIds.clone();
+        // Before onCreate the views do not exist yet; onCreate wires them then.
+        wireDismissViews();
+    }
+
+    private void wireDismissViews() {
+        // Only the named views are touched, so without a listener all others stay as they are.
+        for (int id : dismissViewIds) {
+            View view = findViewById(id);
+            if (view != null) view.setOnClickListener(tapListener);
+        }
+    }
+
+    private boolean closesOnClick(int viewId) {
+        for (int id : dismissViewIds) {
+            if (id == viewId) return true;
+        }
+        return false;
+    }
+
     /** Every view of the layout that has an id reports its taps to the listener. */
     public void setDialogViewOnClickInterfac(DialogClickListener listener) {
         this.clickListener = listener;
@@ -76,12 +115,7 @@
         // The content root itself is skipped. Views without an id get no listener, but their
         // children are still visited.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.viewOnClick(v);
-                }
-            });
+            view.setOnClickListener(tapListener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -115,5 +149,7 @@
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(cancelOutside);
         if (clickListener != null) wireClicks(findViewById(android.R.id.content));
+        // Needed without a listener; with one, the named views just get the same handler again.
+        wireDismissViews();
     }
 }
